The glossary export launcher starts its separate Java run even when the MetaIntegrationGlossary jar is missing from the Java directory. Building the class path notices the missing jar and logs it. Run and test then carry on anyway. They start the export with a class path that cannot load the export class, and both still report success.

With no jar, run and test should not start the export. They should log the missing jar once and report failure. When the jar is present, behaviour should stay as it is, and class path configuration for other callers should stay unchanged.

Run and test both get their class path from configureClassPath. That method creates an empty ClassPath and asks appendRelativeFilePath to add MetaIntegrationGlossary.jar from environment.getJavaDirectory(). If the call returns false, it logs BLIB.SOME_JARS_NOT_FOUND and returns the class path anyway. Nothing reaches the caller except that log entry. So run builds a JavaBridgeExec for JAVA_CLASS with a class path that lacks the only jar holding that class, calls javaExport on the model file, and returns true. Test does the same with javaTest.

The export class lives only in that jar, so the separate Java run has nothing to load. At best the failure shows up as an obscure class-loading error from the child process. At worst it is lost, while the launcher has already told its caller that everything went fine.

The cause is that configureClassPath throws away the one piece of information run and test need, namely whether the jar was found. I don't want to change what configureClassPath returns or make it throw. It is a public method of BridgeInterface, and the surrounding framework probably calls it to assemble class paths for its own purposes. Its comment says plainly that a missing jar is logged and the class path is returned all the same. Tightening that contract could break callers that expect a usable, if incomplete, ClassPath.

Instead I want the jar lookup in one private place that reports its outcome. configureClassPath will use it and keep its lenient behaviour. Run and test will use it too, and stop when it fails. That way the file name and the directory are written once, and all three paths agree on what "the jar is present" means.

I have two options for reporting failure from run and test. One is to throw a MIRException. The other is to return false. The methods already return a boolean, and true is the success value today, so false is the natural way to say the bridge did not run. It probably matches how the framework reads that result. Throwing would also need a message. The only message helpers at hand are the MBCM and BLIB constants, and I would be guessing at the BLIB text's arguments. So run and test will log BLIB.SOME_JARS_NOT_FOUND exactly as configureClassPath does, and return false before constructing any JavaBridgeExec.

I keep the log in run and test, not in the helper. That way configureClassPath still logs it itself, and each path emits the message exactly once. Run and test won't call configureClassPath at all any more, so the message is never doubled. The helper declares MIRException so that it fits however appendRelativeFilePath is declared. configureClassPath already declares it, so nothing outward changes.

Take a Java directory without MetaIntegrationGlossary.jar and a run call on some import file. Today appendRelativeFilePath returns false and SOME_JARS_NOT_FOUND is logged. Then JavaBridgeExec is created with the empty class path, javaExport is handed MIRMixManager.getModelFile(importFile) and the options, and run returns true. Under the new lines the same warning is logged once and run returns false. No JavaBridgeExec is created and getModelFile is never called. With the jar present, the helper returns true. Run then builds the same single-jar class path, creates the same JavaBridgeExec for JAVA_CLASS, calls javaExport with the same arguments, and returns true, exactly as before. Test behaves the same way with javaTest. Browse and getSpecification are untouched, and so is getParameters with its required xml or xmi output file.

Two comments need mending so they stay true. The file header says run and test build the class path and then call javaExport or javaTest. It must now say they only do so when the jar is found, and otherwise log it and report failure. The comment in configureClassPath should say that run and test check the jar themselves. The comment in test about using the same class path and class as run stays accurate.

A test for this launcher should use an environment whose Java directory lacks the jar. It should assert that run and test both return false and start no Java process, and that SOME_JARS_NOT_FOUND appears exactly once per call. It should also assert that configureClassPath still returns a ClassPath rather than throwing in that situation. With the jar in place, run and test should still return true and launch JAVA_CLASS with a class path holding that one jar.

@@ -1,7 +1,8 @@
 /*
  * Starts the glossary export in its own Java run. The export takes one required output file, xml
  * or xmi and opened for writing, and a class path of the single MetaIntegrationGlossary jar. Run
- * and test both build that class path, then call javaExport or javaTest; browse is refused.
+ * and test both build that class path and call javaExport or javaTest only when the jar is found;
+ * without it they log the missing jar and report failure. Browse is refused.
  */
 package MITI.bridges.MetaIntegrationGlossary.Export;
 
@@ -44,7 +45,13 @@
 
 	@Override
 	public boolean run(String bridgeAlias, File importFile, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		ClassPath classPath = configureClassPath(options, environment, logger);
+		ClassPath classPath = new ClassPath();
+		// Without the glossary jar the export class cannot be loaded in the separate Java run, so
+		// nothing is started and the failure is reported to the caller instead.
+		if (!appendGlossaryJar(classPath, environment, logger)) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return false;
+		}
 		JavaBridgeExec javaExec = new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
 		// Unlike the import launchers, run passes no specification here; javaExport gets only the
 		// model file and the options.
@@ -55,15 +62,30 @@
 	@Override
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		ClassPath classPath = new ClassPath();
-		// A missing jar is logged, but the class path is returned all the same.
-		if (!classPath.appendRelativeFilePath(environment.getJavaDirectory(), "MetaIntegrationGlossary.jar", logger, true))
+		// A missing jar is logged, but the class path is returned all the same; run and test check
+		// the jar themselves and do not start the export without it.
+		if (!appendGlossaryJar(classPath, environment, logger))
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 		return classPath;
 	}
 
+	/**
+	 * Appends the glossary jar from the Java directory of the environment to the class path.
+	 *
+	 * @return true if the jar was found and appended, false if it is missing
+	 */
+	private boolean appendGlossaryJar(ClassPath classPath, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		return classPath.appendRelativeFilePath(environment.getJavaDirectory(), "MetaIntegrationGlossary.jar", logger, true);
+	}
+
 	@Override
 	public boolean test(String bridgeAlias, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		ClassPath classPath = configureClassPath(options, environment, logger);
+		ClassPath classPath = new ClassPath();
+		// Test needs the same jar as run; without it no Java run is started and failure is reported.
+		if (!appendGlossaryJar(classPath, environment, logger)) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			return false;
+		}
 		JavaBridgeExec javaExec = new JavaBridgeExec(logger, JAVA_CLASS, classPath, environment);
 		// Test uses the same class path and class as run and only calls javaTest.
 		javaExec.javaTest(options);
